The heartbeat manager can only be started. Once the app calls start(), the minute-by-minute network check (with its two location-tagged requests and heartbeat event) and the ten-minute config and template refresh run for the rest of the process, with no way to pause them. Calling start() again schedules a second set of tasks, so checks and refreshes can double up. The manager needs a public stop() that halts this background work, and start() should be safe to call repeatedly: it should resume a stopped manager instead of scheduling the tasks twice.

Today start() calls scheduleNetworkCheck() and scheduleTemplateRefresh() without any guard. Each call builds a fresh NetworkCheckTask or TemplateRefreshTask and hands it to its ScheduledTimer, with delays of 5 * 1000 and 3 * 1000 and periods of 60 * 1000 and 600 * 1000 ms. Nothing records that a task already exists, and the class has no method that undoes start(). It is called once from the app's init module, but the manager is a process-wide singleton, so any second call reaches the same timers.

Here is what a second start() does today, assuming the timer accepts a second task, which it very probably does. Two NetworkCheckTask instances tick every 60000 ms. The removeMessages call in NetworkCheckTask.run only merges a message that is still waiting, so when the handler drains the first message before the second tick posts, two checks run per minute. That means four HTTP requests and up to two heartbeat events. On the template side nothing merges, so loadConfig() and refreshTips() run twice every ten minutes.

I don't want to cancel the timers themselves. The file only ever calls schedule(...) on ScheduledTimer, and I would be guessing at a cancel method on it or on TimedTask. Everything the work needs already passes through one point: the timer tasks only post messages, and the real work happens in handleMessage. A volatile running flag that both the tasks and the handler check is enough to pause the work with calls the file already uses. stop() clears the flag and calls handler.removeMessages for WHAT_NETWORK_CHECK and WHAT_TEMPLATE_REFRESH, so nothing already queued runs afterwards. The outer class can read those private constants of the nested handler class. The timers keep firing after stop(), but their ticks fall straight through the running check. Every 60 s that costs one volatile read, which is cheap, and it means start() never has to re-create a timer.

To stop start() from scheduling twice, each schedule method returns early when its task field is already set. One subtlety is the existing error path. The task is assigned before schedule(...) is called, so when scheduling throws, the field is non-null even though nothing runs. I reset the field to null in the catch block so that a later start() tries again. The comment that says the check "stays unscheduled while start() carries on" then needs a small correction: it stays unscheduled only until the next start(). start() and stop() are synchronized, so two threads calling start() cannot both see a null task and schedule it twice.

The handler check also covers the race where stop() runs on another thread right after a task has posted its message but before removeMessages takes effect. The handler reads manager.running, and if the flag is false it drops the message the same way it drops one whose weak reference has been cleared. I restructure that branch slightly: I read managerRef.get() once into a local, which also removes the double read, and then test both conditions. super.handleMessage is still skipped when the message is dropped, which is the existing behaviour for the cleared-reference case. I update the comment to cover both cases.

Some things stop() deliberately does not do. A request whose flatMap has already run has its NetworkCheckCallback in flight, and that callback may still call sendHeartbeat afterwards. I note this on stop() instead of adding another check deep in the callback, since one late event after stopping is harmless. I also leave the static networkType state alone. It keeps its last value across a stop and a later start, so a non-wifi result right after resuming is still merged with an earlier non-wifi one. That matches how it behaves across any long gap today.

Resuming does not trigger an immediate check. The timers keep their original schedule, so after stop() and then start() the next network check comes on the next 60-second tick of the existing task. The 5-second initial delay does not apply again. I think that is fine for a heartbeat and it avoids re-scheduling anything.

Compare the two cases under the new code. A single start() behaves exactly as today: one task per timer, first check at 5000 ms and first refresh at 3000 ms, because running is set to true before scheduling. A second start() now only sets running to true again and returns from both schedule methods, so there is one check per minute and one refresh per ten minutes instead of two. A start(), then stop(), then start() sequence leaves a gap in which ticks are dropped, and afterwards work resumes on the same cadence.

The one caller, LogHeartbeatManager.getInstance().start(), still compiles and behaves the same. start() keeps its signature; only the synchronized modifier is new. stop() is a new public method that nothing calls yet. The Handler is still constructed the same way, so the constraint that getInstance must first run on a Looper thread stays as it is.

A test should pin down four things. Calling start() twice leaves one task per timer, meaning one check message per tick. After stop(), a tick posts nothing and a message already queued is not handled. start() after stop() makes the next tick post again. A schedule(...) call that throws leaves the task field null so that the next start() retries.

@@ -37,6 +37,11 @@
     private TemplateRefreshTask templateRefreshTask;
     private NetworkCheckTask networkCheckTask;
     /**
+     * Whether the timer tasks may post work to the handler. The timers keep ticking after stop();
+     * their ticks are dropped until start() is called again.
+     */
+    private volatile boolean running;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that first builds the
      * singleton, so getInstance must first be reached on a thread that has a Looper.
      */
@@ -56,33 +61,56 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void start() {
+    public synchronized void start() {
+        running = true;
+        // Each timer task is scheduled at most once, so a repeated start() only resumes the work.
         scheduleNetworkCheck();
         scheduleTemplateRefresh();
     }
 
+    /**
+     * Pauses the network check and the template refresh until start() is called again. Pending
+     * messages are discarded; a request already in flight may still report its heartbeat.
+     */
+    public synchronized void stop() {
+        running = false;
+        handler.removeMessages(LogMessageHandler.WHAT_NETWORK_CHECK);
+        handler.removeMessages(LogMessageHandler.WHAT_TEMPLATE_REFRESH);
+    }
+
     private static class InstanceHolder {
         private static final LogHeartbeatManager INSTANCE = new LogHeartbeatManager();
     }
 
     private void scheduleNetworkCheck() {
+        if (networkCheckTask != null) {
+            // Already scheduled by an earlier start().
+            return;
+        }
         try {
             networkCheckTask = new NetworkCheckTask();
             // The first check runs after 5000 ms, then every 60000 ms. If scheduling throws, the
-            // stack trace is printed and the network check stays unscheduled while start() carries
-            // on.
+            // stack trace is printed and the network check stays unscheduled until the next
+            // start(), while this start() carries on.
             networkCheckTimer.schedule(networkCheckTask, 5 * 1000, 60 * 1000);
         } catch (Exception e) {
+            networkCheckTask = null;
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     private void scheduleTemplateRefresh() {
+        if (templateRefreshTask != null) {
+            // Already scheduled by an earlier start().
+            return;
+        }
         try {
             templateRefreshTask = new TemplateRefreshTask();
             // The refresh runs first after 3000 ms, then every 600000 ms (ten minutes).
             templateRefreshTimer.schedule(templateRefreshTask, 3 * 1000, 600 * 1000);
         } catch (Exception e) {
+            // Forget the task so that a later start() tries to schedule it again.
+            templateRefreshTask = null;
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -100,9 +128,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages are ignored, and super.handleMessage is skipped, once the weak reference
-            // has been cleared.
-            if (managerRef != null && managerRef.get() != null) {
-                LogHeartbeatManager manager = managerRef.get();
+            // has been cleared or while the manager is stopped.
+            LogHeartbeatManager manager = managerRef != null ? managerRef.get() : null;
+            if (manager != null && manager.running) {
                 switch (msg.what) {
                     case WHAT_NETWORK_CHECK:
                         manager.checkLogNetwork();
@@ -124,7 +152,7 @@
 
         @Override
         public void run() {
-            if (handler != null) {
+            if (handler != null && running) {
                 handler.sendEmptyMessage(LogMessageHandler.WHAT_TEMPLATE_REFRESH);
             }
         }
@@ -135,7 +163,7 @@
 
         @Override
         public void run() {
-            if (handler != null) {
+            if (handler != null && running) {
                 // Removing pending check messages first collapses a backlog of timer ticks into a
                 // single check.
                 handler.removeMessages(LogMessageHandler.WHAT_NETWORK_CHECK);
